Entry describes in its comments when a segment counts as recorded, when it counts as finalized, and what the list of recorded latencies contains. All three answers follow from other members of the same interface, yet every implementing class has to write them out again, so the same rules are repeated and can drift apart. The interface should state these rules once, in working form, so that a new implementation only supplies the underlying data and overrides a rule where it really differs. Existing implementations must keep compiling and return exactly what they return today.

Entry is a pure contract today. getSegmentRecorded, getSegmentFinalized and getRecordedLatencies have no body, so a concrete class that implements Entry must provide all three itself. The comments already hold the rules, though. A segment is finalized after its timestamp has been set, or when it has been prematurely finalized with error, and the latency list covers all recorded segments. These rules depend on facts that an entry exposes anyway, so the duplication comes from keeping the rules in prose only.

The underlying facts are getSegmentTimestamp, getSegmentLatency and getError. If a segment has a timestamp, it is recorded. If it is recorded, or the entry has an error, it is finalized. If it has a latency, it belongs in the list. I therefore give the three derived members default bodies in the interface and leave the members that supply facts abstract. The header comment has to say which members belong to which group, and what null means for each of the facts, because the defaults interpret null directly.

An abstract base class could hold the same logic, but it would use up the single superclass of each implementation and add a second type beside Entry. Top-level helper functions would still need a forwarding override in every class. Default bodies avoid both problems, and they put each rule directly under the comment that describes it. I leave getLatency abstract, since the result for a start segment that is later than its end segment is a decision I would rather not settle in a refactor.

RequestEntry and WidgetEntry both implement Entry, and as concrete classes they already override these members. A class override takes precedence over an interface default, so their results do not change, and the signatures stay the same, so the overrides still compile. This matters most for getRecordedLatencies: WidgetEntry builds its list from the latency of Segment.WidgetOnScreen, while RequestEntry explicitly leaves out Segment.RequestOrigin. Those are specialisations that should remain. Whether either class can later drop its own getSegmentRecorded or getSegmentFinalized still has to be checked in that class.

Take a simple implementation that holds the timestamp 1000 for RequestOrigin and 1250 for WidgetOnScreen, has no error, and returns a latency of 250 for WidgetOnScreen and null for every other segment. Under the present declarations, that class does not compile until it writes its own three bodies. With the defaults, getSegmentRecorded returns true for both segments, getSegmentFinalized also returns true for both, and getRecordedLatencies returns a list with the single pair of WidgetOnScreen and 250. RequestOrigin is absent because its latency is null, so the default needs no special case for the first segment.

Now take the same implementation with no timestamps, but with a non-null result from getError. getSegmentRecorded returns false for WidgetOnScreen, because getSegmentTimestamp returns null, while getSegmentFinalized returns true through the error check. This matches the existing comment, which names premature finalization as the second way for a segment to become finalized. Without an error and without a timestamp, both functions return false. A timestamp of 0 still counts as recorded, because the test is against null and not against a value.

The defaults introduce one hazard. If an implementation inherits getSegmentRecorded and also calls it from its own getSegmentTimestamp, the two functions call each other without end. The same can happen between getError and getSegmentFinalized. I therefore state in the header comment that the members supplying facts must not be implemented in terms of the derived ones. The latency list follows the declaration order of Segment, and its comment should say so, since a reader could otherwise expect timestamp order.

A test should use a small implementation that overrides only the abstract members. It should pin down the recorded, unrecorded and error cases for the two boolean functions, and check that a segment with a null latency is left out of the list while the others appear in declaration order. It is also worth checking that an override of getSegmentRecorded is respected by the default getSegmentFinalized, because that default calls the function and does not look at the timestamp itself. Any existing tests of the two current classes should pass unchanged.

@@ -7,14 +7,28 @@
 
 /**
  * Entry for recording [Segment] events
+ *
+ * Implementations supply the facts about an entry:
+ * - [getSegmentTimestamp] returns null if the [Segment] has not been recorded
+ * - [getSegmentLatency] returns null if there is no latency for the [Segment]
+ * - [getError] returns null if the entry has not been prematurely finalized
+ *
+ * [getSegmentRecorded], [getSegmentFinalized] and [getRecordedLatencies] are derived
+ * from these facts by default. Override them only if an entry follows different rules.
+ * The members which supply the facts must not be implemented in terms of the derived
+ * ones, unless the derived ones are overridden as well.
  */
 interface Entry {
 
     /**
      * Checks if a give [Segment] has been recorded
+     *
+     * By default a [Segment] is recorded if it has a timestamp.
+     *
      * @param segment The [Segment] to check
      */
-    fun getSegmentRecorded(segment: Segment) : Boolean
+    fun getSegmentRecorded(segment: Segment) : Boolean =
+        getSegmentTimestamp(segment) != null
 
     /**
      * Checks if a give [Segment] has been finalized. Finalized segments
@@ -23,9 +37,13 @@
      * A [Segment] is set to finalized after its timestamp has been set or
      * if it has been prematurely finalized with error.
      *
+     * By default an error finalizes every [Segment] of the entry, including
+     * those which have not been recorded.
+     *
      * @param segment The [Segment] to check
      */
-    fun getSegmentFinalized(segment: Segment) : Boolean
+    fun getSegmentFinalized(segment: Segment) : Boolean =
+        getSegmentRecorded(segment) || getError() != null
 
     /**
      * Gets the timestamp of a recorded [Segment]
@@ -56,8 +74,15 @@
 
     /**
      * Gets a list of all recorded [Segment]s and latencies
+     *
+     * By default the list follows the order of the [Segment] enum and leaves out
+     * each [Segment] without a latency, such as one with no [Segment] recorded
+     * prior to it.
      */
-    fun getRecordedLatencies() :  List<Pair<Segment, Long>>
+    fun getRecordedLatencies() :  List<Pair<Segment, Long>> =
+        Segment.values().mapNotNull { segment ->
+            getSegmentLatency(segment)?.let { latency -> segment to latency }
+        }
 
     /**
      * Add the provided segment timestamp
